Every related-products page is fixed at three columns with a 20 dp gap between rows, which is cramped on a narrow screen and sparse on a wide one. Let the owner of the pager adapter choose the column count and the row gap, together or separately, at any time, and read the current values. Pages should redraw when a value really changes, and the gap must still start at the second row. A column count below 1 or a negative gap should be rejected with an IllegalArgumentException. Owners that choose nothing keep today's layout.

The grid geometry of a page is hard-coded in ProductHolder. spanCount is a private val set to 3, spacing is a private val computed from 20 dp, and bind creates its GridLayoutManager with a literal 3. Neither bind, which takes only a ProdSet and a position, nor the adapter offers a way to influence these values. An owner that wants two columns on a narrow screen or five on a wide one has nothing to call.

The column count is also written down twice. The decoration compares pos with spanCount, while the layout manager receives its own 3. The two agree today only because both happen to be 3. If I made just the layout manager configurable, the decoration would still decide where the first row ends by the old number, so the option has to feed both from one value.

Two columns show the mistake. With a GridLayoutManager of 2 and spanCount still at 3, position 2 is the first cell of the second row, but 2 >= 3 is false, so it gets no top gap, while its neighbour at position 3 does. With spanCount at 2, positions 0 and 1 get no gap and positions 2 and 3 both do. Four columns fail the other way: position 3 is the last cell of the first row, yet 3 >= 3 is true and it would be pushed down. With spanCount at 4, the gap starts at position 4, as it should.

I keep the settings on the adapter rather than on the holders. The pager creates and reuses holders, so an owner has no sensible moment to configure one, whereas RelateHolder already creates the adapter and pushes the sets into it with updateItems. A method next to updateItems, called updateGrid, follows the same pattern: it stores the values and then calls notifyDataSetChanged. The properties columns and rowSpacingDp are publicly readable but have private setters, so no value can change without that notification.

Constructor parameters would be the obvious alternative. They would cover the initial choice, but not a later one, for instance when the available width changes while the pager lives. The owner would then need a new adapter and would have to supply the sets again. A single method covers both cases, and the constructor stays as it is, so RelateAdapter(context, this) still compiles.

Both arguments of updateGrid default to the current property values. Calling it with columns = 4 therefore leaves the gap alone, and calling it with rowSpacingDp = 8 leaves the column count alone. Two separate setters would work as well, but an owner that changes both values would then trigger two notifications for one visual change.

The values have to reach a holder at bind time, not at creation. A holder created under three columns can be bound again after the owner has switched to four, so passing the numbers to its constructor would leave it with stale ones. onBindViewHolder therefore hands columns and rowSpacingDp to bind, and bind stores them in spanCount and spacing, which become vars. The new bind parameters default to 3 and 20, so a call with only a set and a position would still mean what it means now.

The decoration itself can stay a single object per holder. The comment in bind says that holders are reused and that the decoration is added only the first time, so I must not rely on a new decoration for each bind. I don't need one, because getItemOffsets reads spanCount and spacing from the holder whenever it runs. Assigning both before the layout manager and adapter are replaced means that the next layout pass sees the new numbers. The comment about positions 3 and up is no longer true in general, so it has to speak of spanCount instead.

Bad values need an early answer. GridLayoutManager refuses a span count below 1 by itself, but that exception would surface during a bind, far from the call that caused it. A negative gap would not fail at all; it would give outRect.top a negative offset and make rows overlap. updateGrid checks both with require before it stores anything, so a rejected call leaves the previous settings in place. A gap of 0 is legitimate and simply puts the rows directly against each other.

If a call changes neither value, updateGrid returns before the notification. Each bind builds a new MainRelateAdapter and a new GridLayoutManager, so a redraw is not free, and an owner may well call this from a layout callback that fires repeatedly. updateItems keeps its unconditional redraw, since the comment there states that behaviour on purpose. Calling updateGrid before any sets arrive is harmless too: the values are stored, and onBindViewHolder returns early while items is empty.

The defaults go into two constants, because the adapter properties, the holder fields and the bind parameters all need them. An owner that never calls updateGrid gets spanCount 3, a GridLayoutManager of 3 and dpToPx(context, 20), exactly the present values. The gap stays in dp at the adapter's surface and is converted to pixels in the holder, as it is today. The file's opening comment promises a three-column grid, so it should now describe three columns as the default.

A test should bind a page with the defaults and check a span count of 3 with the gap starting at position 3. It should then call updateGrid with columns = 2, rebind the same holder, and expect a span count of 2 with a gap at position 2 but none at position 1. Changing only the gap should keep the column count. Repeating the same values should send no notification. Column count 0 and gap -1 should each throw IllegalArgumentException and leave both properties untouched.

@@ -1,9 +1,9 @@
 /*
  * Feeds the related-products pager with pages that repeat without end. The adapter reports
  * Int.MAX_VALUE items and maps every position back onto its ProdSet list by modulo. Each page's
- * ProductHolder builds a three-column grid with a fresh MainRelateAdapter and fills it with that
- * set's items. RelateHolder supplies the sets through updateItems and is passed down to every grid
- * adapter.
+ * ProductHolder builds a grid with a fresh MainRelateAdapter and fills it with that set's items.
+ * The grid has three columns and a 20 dp gap between rows unless updateGrid says otherwise.
+ * RelateHolder supplies the sets through updateItems and is passed down to every grid adapter.
  */
 package app.main.relate
 
@@ -26,6 +26,23 @@
         activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     var items: ArrayList<RelateVo.ProdSet> = arrayListOf()
+
+    /**
+     * Number of columns in the grid of every page. updateGrid changes it.
+     */
+    var columns = DEFAULT_COLUMNS
+        private set
+
+    /**
+     * Gap between two grid rows in dp. updateGrid changes it.
+     */
+    var rowSpacingDp = DEFAULT_ROW_SPACING_DP
+        private set
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 3
+        private const val DEFAULT_ROW_SPACING_DP = 20
+    }
 
     override fun getItemId(position: Int): Long {
         return when {
@@ -56,6 +73,24 @@
     }
 
     /**
+     * Sets the column count and the row gap for the grids of all pages. An argument that is left
+     * out keeps its current value.
+     *
+     * @throws IllegalArgumentException if columns is below 1 or rowSpacingDp is negative
+     */
+    fun updateGrid(columns: Int = this.columns, rowSpacingDp: Int = this.rowSpacingDp) {
+        require(columns >= 1) { "columns must be at least 1, but was $columns" }
+        require(rowSpacingDp >= 0) { "rowSpacingDp must not be negative, but was $rowSpacingDp" }
+
+        // Every bind builds a new grid, so the pager redraws only for a real change.
+        if (columns == this.columns && rowSpacingDp == this.rowSpacingDp) return
+
+        this.columns = columns
+        this.rowSpacingDp = rowSpacingDp
+        notifyDataSetChanged()
+    }
+
+    /**
      * For example, position 10 with 4 sets binds set 10 % 4 = 2, and the raw position goes to the
      * holder as pagePosition.
      */
@@ -65,7 +100,7 @@
             // Guards the modulo below against division by zero before any sets arrive.
             if(items.size == 0) return
             (it[position % items.size] as RelateVo.ProdSet).let { vo ->
-                _view.bind(vo, position)
+                _view.bind(vo, position, columns, rowSpacingDp)
             }
         }
     }
@@ -79,8 +114,10 @@
         RecyclerView.ViewHolder(itemView) {
 
         var view: View = itemView
-        private val spanCount = 3
-        private val spacing = AppUtils.dpToPx(context, 20)
+
+        // Both are set again on every bind; spacingDecoration reads them during layout.
+        private var spanCount = DEFAULT_COLUMNS
+        private var spacing = AppUtils.dpToPx(context, DEFAULT_ROW_SPACING_DP)
         var pagePosition = 0
 
         private val spacingDecoration = object : RecyclerView.ItemDecoration() {
@@ -92,18 +129,31 @@
             ) {
                 val pos = parent.getChildPosition(view)
 
-                // Positions 3 and up lie below the first grid row, so only they get the top gap.
+                // Positions from spanCount on lie below the first grid row, so only they get the
+                // top gap.
                 if (pos >= spanCount) {
                     outRect.top = spacing
                 }
             }
         }
 
-        fun bind(vo: RelateVo.ProdSet, position: Int) {
+        /**
+         * Shows the items of one set in a grid with the given number of columns and the given gap
+         * between rows.
+         */
+        fun bind(
+            vo: RelateVo.ProdSet,
+            position: Int,
+            columns: Int = DEFAULT_COLUMNS,
+            rowSpacingDp: Int = DEFAULT_ROW_SPACING_DP
+        ) {
             this.pagePosition = position
+            // A reused holder may still carry the values of an earlier updateGrid call.
+            this.spanCount = columns
+            this.spacing = AppUtils.dpToPx(context, rowSpacingDp)
             val adapter = MainRelateAdapter(context, owner)
             view.findViewById<RecyclerView>(R.id.recycler).run {
-                layoutManager = GridLayoutManager(context, 3)
+                layoutManager = GridLayoutManager(context, columns)
                 setItemViewCacheSize(20)
                 this.adapter = adapter
                 // Holders are reused across binds, so the decoration is added only the first time.
